Loading a GenBank or EMBL file always turns every feature into a row, including "source", "gene" and "misc_feature" entries that are often unwanted. Callers should be able to load only the feature types they ask for. Progress and "#" numbering should still run cleanly over the kept rows.

At present doInBackground builds a SeqEntry for every RichFeature that seq.features() yields. Each one gets the next entryNo as its "#" value and adds its tags to tagSet. The only constructor takes just the File, so a caller cannot narrow what is read. Anyone who wants only CDS rows has to load everything and then drop rows from the repository afterwards. By then the "#" numbers have gaps and tagSet still holds tags that only the discarded rows carried.

I want a second constructor that also takes a HashSet<String> of feature types, copied into a new typeFilter field. The existing constructor leaves the field null, which means keep everything, so LoadGBKFile's call behaves as it does today. Filtering inside the feature loop is better than filtering after the task ends. That way entryNo only advances for kept rows, so "#" stays contiguous, and tagSet only collects tags from rows that exist. I take a HashSet parameter rather than a wider interface because the class already works in HashSet and needs no new import.

Progress needs care. entryTotal is set from seq.countFeatures(), and the ratio 100*entryNo/entryTotal assumes every feature becomes a row. If skipped features still counted, the bar would stop short. So each skipped feature lowers entryTotal by one before the loop continues. At any kept row entryTotal is then at least 1, so there is no zero divisor. That holds even when every feature of a record is skipped, because the division is never reached for those features. The field comment and the in-loop comment both have to say this. An empty set keeps no rows at all, and null keeps all of them. A test should pin down both of those cases, plus contiguous "#" values and a final progress of 100.

Take one record whose features are source, gene, CDS, gene, CDS. Today it gives five rows numbered 1 to 5, with progress 20, 40, 60, 80 and then 100. With the filter {"CDS"}, the two skips take entryTotal from 5 to 3. The first CDS gets "#" 1 and progress 33. The next skip lowers entryTotal to 2, and the second CDS gets "#" 2 and progress 100.

@@ -44,10 +44,16 @@
 	private int entryNo = 0;
 	
 	/**
-	 * Reset to 0 before reading, then set to the feature count of the record being read. With
-	 * several records it is the current record's count, not the file's total.
+	 * Reset to 0 before reading, then set to the feature count of the record being read, less the
+	 * features skipped so far by typeFilter. With several records it is the current record's count,
+	 * not the file's total.
 	 */
 	private int entryTotal = 1000;
+	
+	/**
+	 * Feature types to keep as rows. Null keeps every feature; an empty set keeps none.
+	 */
+	private HashSet<String> typeFilter = null;
 	
 	/**
 	 * With several records, each later record overwrites the keys it sets, while keys set only by
@@ -69,6 +75,13 @@
 	public GenomeRetriever(File file)
 	{
 		seqFile = file;
+	}
+	
+	public GenomeRetriever(File file, HashSet<String> featureTypes)
+	{
+		this(file);
+		if (featureTypes != null)
+			typeFilter = new HashSet<String>(featureTypes);
 	}
 	
 	/**
@@ -185,6 +198,7 @@
 				}
 
 				// A record with no features skips the inner loop, so a zero divisor is never used.
+				// A skipped feature lowers entryTotal before continuing, so at a kept row it is at least 1.
 				entryTotal = seq.countFeatures();
 				  
 				Iterator i = seq.features();
@@ -192,6 +206,13 @@
 				while (i.hasNext()) 
 				{
 					RichFeature f = (RichFeature)(i.next());
+					
+					// features of a type not asked for add no row and no longer count toward the total
+					if (typeFilter != null && !typeFilter.contains(f.getType()))
+					{
+						entryTotal -= 1;
+						continue;
+					}
 					
 					// entry unit
 					SeqEntry entryUnit = new SeqEntry();
